LoadTask keeps an isRunning flag, but Worker.runAsync never sets or checks it. Calling the task twice quickly, such as a double refresh, starts two threads that load and write the same data at once. A second load should be ignored while one is running.

Today isRunning is set to false once, when the session is set up, and nothing touches it again. runAsync starts a new Thread on every call, whatever state the task is in. Two quick calls give two workers running doInBackground against the same AnalyzerDatabase and session. Each then posts its own message to the activity's Handler, so the fragment gets the result code twice and may show stale or doubled data. The field exists to prevent this, but it is never used.

The fix belongs in runAsync, because every subclass goes through it. A subclass such as FacebookDataTask builds an anonymous Worker and only supplies doInBackground. runAsync should return at once if isRunning is already true. Otherwise it sets the flag before starting the thread, so a second call made right after the first still sees it. The flag is written on the worker thread and read on the UI thread, so it must be volatile. Without that, the UI thread might never see the reset.

The flag has to be cleared before the Handler message is sent, not in a finally block after it. The message runs on the activity's looper. If the handler starts the next load straight away, a finally clause that had not yet run would make that call see isRunning as true and silently drop it. So each of the three outcomes clears the flag just before it reports: the normal result, the AnalyzerException path through showErrorAndNotify, and the generic Exception path that sends code 7. The result codes, arg1 values and toasts stay as they are.

Take two calls to runAsync(1) in a row. Today both start threads and the handler gets what=1 twice. With the change, the second call returns and only one message arrives. Once that message is handled, a new runAsync(1) starts normally, because the flag was already false. A test should check that a second call during a slow doInBackground starts no extra work. It should also check that a call made from inside the handler is not dropped, in both the success and the failure case.

@@ -24,7 +24,8 @@
     protected FriendStats session;
     protected MainActivity activity;
     protected AppPreferences prefs;
-    protected boolean isRunning;
+    // Written by the worker thread and read on the UI thread.
+    protected volatile boolean isRunning;
     protected Context context;
     protected AnalyzerDatabase db;
 
@@ -46,6 +47,10 @@
 
     protected abstract class Worker {
         protected void runAsync(final int successCode) {
+            // Only one load per task at a time; a request made while one is running is ignored.
+            if (isRunning)
+                return;
+            isRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,11 +65,15 @@
                         } else {
                             resultCode = successCode;
                         }
+                        // Cleared before reporting so the handler may start the next load at once.
+                        isRunning = false;
                         sendHandlerMessage(resultCode, result);
                     } catch (AnalyzerException e) {
                         e.printStackTrace();
+                        isRunning = false;
                         showErrorAndNotify(R.string.network_problem, 0);
                     } catch (Exception e) {
+                        isRunning = false;
                         if (!Utils.isNetworkAvailable(context))
                             showToast(context.getString(R.string.no_internet_access));
                         sendHandlerMessage(7, 0);
